Deciding which roles the role picker offers takes two near-identical name filters and then a second matching pass over the same metadata. Make the shop and merchant rules readable in one place, so they are easier to change safely. The offered roles and their order must stay the same.

The present code starts categoryList as an empty list that is always overwritten, then runs one of two stream pipelines over metadataPrefManager.getRoles(). The pipelines differ only in their filter. Both throw away the Category objects and keep just the names, so a loop has to walk the same roles again and look each name up in categoryList to recover the objects. The actual rule, which prefixes each mode accepts, is buried in that round trip.

I want to test each role directly inside the loop that fills roleList. A name starting with "SHOP" is accepted in both modes, because it can never equal "MERCHANT_OWNER". So the only mode-dependent part is that merchant mode also takes "MERCHANT" names other than the owner. I could keep the streams and share one pipeline with a chosen predicate, but that still leaves the list of names and the second lookup. Filtering straight into a new list would mean reassigning roleList, whereas clearing and refilling the existing one keeps the same list object for anything that holds it.

Take MERCHANT_OWNER, MERCHANT_ADMIN and SHOP_STAFF in that order. With a null or empty shopId, the present lines collect MERCHANT_ADMIN and SHOP_STAFF as names and then add those two categories; the single condition adds the same two in the same order. With a non-empty shopId, both forms give only SHOP_STAFF. Repeated names also behave alike, since every category whose name passes is added either way. A null name fails on startsWith in both versions, though now that happens after roleList has been cleared rather than before.

Collections and Collectors serve only this filtering, so their imports go too; a compile confirms that nothing else needs them. A test should pin both modes with those three roles, treat an empty shopId as merchant mode, include a name with neither prefix that is left out, and check that the metadata order survives.

@@ -32,11 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.customui.SimpleTextWatcher;
@@ -459,27 +457,15 @@
             Log.e("RoleActivity", "Roles is null or empty");
             return;
         }
-        List<String> categoryList = Collections.emptyList();
-
-        if (shopId != null && !shopId.isEmpty()) {
-            categoryList = metadataPrefManager.getRoles()
-                    .stream()
-                    .map(Category::getName)
-                    .filter(name -> name.startsWith("SHOP"))
-                    .collect(Collectors.toList());
-        } else {
-            categoryList = metadataPrefManager.getRoles()
-                    .stream()
-                    .map(Category::getName)
-                    .filter(name -> (name.startsWith("MERCHANT") || name.startsWith("SHOP")) && !name.equals("MERCHANT_OWNER")) // Lọc ra các role bắt đầu bằng "MERCHANT", "SHOP" và loại bỏ "MERCHANT_OWNER"
-                    .collect(Collectors.toList());
-        }
-
-        // Rebuilt from the full metadata list so that roleList keeps Category objects in metadata
-        // order.
+        boolean isShopMode = shopId != null && !shopId.isEmpty();
+
+        // "SHOP" roles are offered in both modes; merchant mode adds the "MERCHANT" roles except
+        // the owner. roleList keeps metadata order.
         roleList.clear();
         for (Category category : metadataPrefManager.getRoles()) {
-            if (categoryList.contains(category.getName())) {
+            String name = category.getName();
+            if (name.startsWith("SHOP")
+                    || (!isShopMode && name.startsWith("MERCHANT") && !name.equals("MERCHANT_OWNER"))) {
                 roleList.add(category);
             }
         }
